The date parsing in DateUtil is far too forgiving. SimpleDateFormat is lenient by default, so impossible values roll over instead of failing. A month 13 or a 30th of February quietly becomes a different real date. Text left over after the pattern is simply ignored. The converters and parse therefore return well-formed but wrong results where they promise null.

Parsing should accept a string only when all of it matches the pattern and every field is in range. Callers also need a simple way to check a string before relying on it.

Every parsing path in this class except now() builds a SimpleDateFormat and calls its one-argument parse, either directly in parse or inside the three string converters formatMinuteString, toDateOnly and compactToDateTime. None of those formatters has leniency switched off, so the underlying Calendar normalises whatever fields it gets. The one-argument parse also stops as soon as the pattern is satisfied and never looks at what follows. The class comment says these methods return null on failure. In practice they only fail when the beginning of the text cannot be read as digits and separators in the right places.

Two inputs show what that means. compactToDateTime("20261345250000") is read as year 2026, month 13, day 45, hour 25. Month 13 rolls into January 2027, day 45 of that month is 14 February, and hour 25 is one in the morning of the next day. The caller gets "2027-02-15 01:00:00" and has no reason to doubt it. parse("2026-02-30 10:00", DATE_MINUTE_FORMAT) gives a Date on 2 March 2026, because 2026 is not a leap year. parse("2026-12-24 20:00xyz", DATE_MINUTE_FORMAT) gives 24 December at 20:00 and drops "xyz". In all three cases the wanted result is null.

There is a second, smaller gap in parse itself. Its comment claims that an invalid pattern ends in null. But the SimpleDateFormat is constructed on the line before the try, so a bad or null formatType throws straight out to the caller. Once parsing moves into shared code inside the try, that comment becomes true as a side effect. It is a difference a caller could notice, so the task should name it. Nobody should pass a bad pattern on purpose, and returning null there is what parse already documents.

I want one private helper, parseStrict(strDate, formatType), that every parsing entry point goes through. It creates the formatter, calls setLenient(false), and parses with a ParsePosition starting at zero. It throws a ParseException when the result is null. It throws another when the position's index stops short of the text's length. Throwing ParseException rather than returning null fits the four existing methods: each already catches ParseException, prints the trace, and falls through to its null result. Their error handling therefore stays exactly as it is. Only the expression that produces the Date changes. The messages start "Unparseable date:" like the ones the one-argument parse produces. The error offset comes from getErrorIndex for a failed match and from getIndex for trailing text, so the printed trace points at the right character.

The obvious alternative is to call setLenient(false) on each formatter in place. That would fix range checking but not trailing text, because the one-argument parse has no way to report how far it got. Repeating the ParsePosition dance four times is the sort of duplication that drifts apart later. Another idea is to validate after the fact by formatting the parsed Date back and comparing strings. That fails for legitimate inputs such as "2026-1-5 9:07", which a strict SimpleDateFormat still reads correctly but which would never reformat to the same text. Strictness here means range and completeness, not digit count. I think that is the right line to draw: the goal is to stop silent corruption, not to police padding.

Callers also need a way to ask before they commit. At least one known caller does DateUtil.parse(timeDownValue, "HH:mm:ss").getTime() directly. A null from parse turns into a NullPointerException there, and now that more inputs produce null this matters somewhat more. A public isValid(strDate, formatType) that returns a boolean gives such code a cheap check. It treats a null string or null pattern as invalid up front, and it catches IllegalArgumentException from a malformed pattern as well as ParseException. I place it right after the helper, since it is just a thin wrapper over it.

formatMinuteString keeps reformatting through the shared defaultFormat and keeps logging and returning whatever it ends with. Only the parse side changes: simpleDate1 goes away and parseStrict(strDate, DATE_MINUTE_FORMAT) takes its place. The comment about seconds always becoming :00 stays true. I extend it to say that out-of-range or trailing input now also leaves datetime null.

toDateOnly is where the behaviour change is most visible. Its doc comment admits that only the start of the input has to parse, so "2026-12-24 20:00:59" currently comes back as "2026-12-24" with the seconds thrown away. Under strict parsing that input has trailing text and gives null. I think that is correct for a method documented as taking minute-precision strings, and treating it differently from the other converters would be confusing. Still, a caller could notice, so I say so plainly in the task. The doc comment has to change, because "the start of the input" would no longer be true. compactToDateTime's comment changes the same way. I avoid claiming it needs exactly fourteen digits: with abutting numeric fields the last one, ss, reads whatever digits remain, so a thirteen-digit string ending in a single second digit still parses.

Null handling does not move. Today a null string reaching any converter throws a NullPointerException from SimpleDateFormat, which the ParseException catch does not stop. parseStrict passes null to the same two-argument parse and throws the same exception. In parse, the broad catch still turns it into null, exactly as its comment describes. I deliberately add no null guard to the converters, since that is not what this change is about.

The now() method already uses a ParsePosition on text it has just produced itself. That text is always complete and in range, so I leave it alone. format2 and formatMillis only format and are unaffected. Existing calls that pass well-formed values keep their results. "2026-12-24 20:00" under DATE_MINUTE_FORMAT and a plain "HH:mm:ss" value still parse to the same Date. Strictness does not change which time zone or calendar day a time-only pattern lands on.

One subtle edge is daylight saving. A non-lenient GregorianCalendar probably rejects a wall-clock time that falls in a spring-forward gap, because normalising it would change the hour field it was given. In zones with such gaps, parse would then return null for a time that does not exist locally. I consider that acceptable and arguably correct, but I still need to confirm it on the platform's Calendar. Leap days must work both ways: "2028-02-29" is valid and "2026-02-29" is not. I also do not trim whitespace. A trailing space after the minutes is trailing text, and quietly accepting it would reopen the looseness I am closing.

The class header comment has to gain a sentence saying that parsing is strict, so the stated contract matches the code. No new imports are needed, since ParseException and ParsePosition are already imported. The public names, constants and signatures are all unchanged, and isValid is purely additive.

Tests should pin the rejections and the acceptances together. compactToDateTime("20261345250000") should be null. parse with "2026-02-30 10:00" and with "2026-12-24 20:00xyz" should be null. toDateOnly("2026-12-24 20:00:59") should be null, while toDateOnly("2026-12-24 20:00") should still be "2026-12-24". isValid should be true for "2028-02-29" with DATE_FORMAT and false for "2026-02-29", false for a null string, and false for a malformed pattern. parse with a malformed pattern should return null instead of throwing. "2026-12-24 20:00" under DATE_MINUTE_FORMAT must still give the same millis the current tests expect.

@@ -3,7 +3,9 @@
  * SimpleDateFormat per call from one of the pattern constants or a caller's pattern; only
  * formatMinuteString reuses the shared defaultFormat. No method throws to its caller on bad input.
  * parse and the string-to-string converters return null on failure, while format2 and formatMillis
- * return an empty string.
+ * return an empty string. Parsing is strict: the whole input must match the pattern and every field
+ * must be in range, so a value such as month 13 or 30 February is rejected instead of being rolled
+ * over into a different date, and text left after the pattern counts as a failure.
  */
 package app.util;
 
@@ -30,6 +32,50 @@
      * Shared second-precision formatter, used here only as the output side of formatMinuteString.
      */
     public static SimpleDateFormat defaultFormat = new SimpleDateFormat(DATE_TIME_FORMAT);
+
+    /**
+     * Parses the whole of strDate against formatType with leniency switched off. Out-of-range
+     * fields are rejected instead of normalised, and so is any text left over once the pattern has
+     * been matched.
+     *
+     * @throws ParseException when the text does not match the pattern exactly
+     */
+    private static Date parseStrict(String strDate, String formatType) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(formatType);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(strDate, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + strDate + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != strDate.length()) {
+            throw new ParseException("Unparseable date: \"" + strDate + "\" has trailing text",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether strDate matches formatType exactly, with every field in range and nothing left
+     * over. A null string, a null pattern or an invalid pattern counts as not valid.
+     *
+     * @param strDate #String
+     * @param formatType #String
+     */
+    public static boolean isValid(String strDate, String formatType) {
+        if (strDate == null || formatType == null) {
+            return false;
+        }
+        try {
+            parseStrict(strDate, formatType);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
     /**
      * 日期解析器格式类
      *
@@ -37,11 +83,11 @@
      * @param formatType #String
      */
     public static Date parse(String strDate, String formatType) {
-        SimpleDateFormat formatter = new SimpleDateFormat(formatType);
-        // Any failure gives null: a ParseException for text that does not match, and other
-        // exceptions for a null string or an invalid pattern.
+        // Any failure gives null: a ParseException for text that does not match exactly (an
+        // out-of-range field or trailing text included), and other exceptions for a null string,
+        // a null pattern or an invalid pattern.
         try {
-            return formatter.parse(strDate);
+            return parseStrict(strDate, formatType);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -88,12 +134,12 @@
      * 把yyyy-MM-dd HH:mm格式的字符串转换成yyyy-MM-dd HH:mm:ss格式，即加上秒数(:00)
      */
     public static String formatMinuteString(String strDate) {
-        SimpleDateFormat simpleDate1 = new SimpleDateFormat(DATE_MINUTE_FORMAT);
         String datetime = null;
         try {
             // Parsing at minute precision leaves seconds at zero, so reformatting always appends
-            // :00; if parsing fails, datetime stays null and that null is logged and returned.
-            datetime = defaultFormat.format(simpleDate1.parse(strDate));
+            // :00; if parsing fails, including for an out-of-range field or trailing text,
+            // datetime stays null and that null is logged and returned.
+            datetime = defaultFormat.format(parseStrict(strDate, DATE_MINUTE_FORMAT));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -102,15 +148,15 @@
     }
 
     /**
-     * Keeps only the yyyy-MM-dd part of a minute-precision string; returns null when the start of
-     * the input cannot be parsed as yyyy-MM-dd HH:mm.
+     * Keeps only the yyyy-MM-dd part of a minute-precision string; returns null unless the whole
+     * input is a real date and time in yyyy-MM-dd HH:mm, so a string that carries seconds is
+     * rejected rather than truncated.
      */
     public static String toDateOnly(String timestr) {
-        SimpleDateFormat simpleDate1 = new SimpleDateFormat(DATE_MINUTE_FORMAT);
         SimpleDateFormat simpleDate2 = new SimpleDateFormat(DATE_FORMAT);
         String datetime = null;
         try {
-            datetime = simpleDate2.format(simpleDate1.parse(timestr));
+            datetime = simpleDate2.format(parseStrict(timestr, DATE_MINUTE_FORMAT));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -118,15 +164,16 @@
     }
 
     /**
-     * Re-punctuates a 14-digit yyyyMMddHHmmss string as yyyy-MM-dd HH:mm:ss, returning null when
-     * parsing fails.
+     * Re-punctuates a 14-digit yyyyMMddHHmmss string as yyyy-MM-dd HH:mm:ss, returning null unless
+     * the whole input reads as a real date and time in that pattern.
      */
     public static String compactToDateTime(String strDate) {
-        SimpleDateFormat simpleDate1 = new SimpleDateFormat("yyyyMMddHHmmss");
         SimpleDateFormat simpleDate2 = new SimpleDateFormat(DATE_TIME_FORMAT);
         String datetime = null;
         try {
-            datetime = simpleDate2.format(simpleDate1.parse(strDate));
+            // Strict parsing keeps a value such as month 13 or hour 25 from rolling over into a
+            // different but well-formed timestamp.
+            datetime = simpleDate2.format(parseStrict(strDate, "yyyyMMddHHmmss"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
